The library status resource offers six separate checks: user authority, template compile, test app, features, templates loaded and configured data sources. A status page or monitoring script that wants the whole picture must make six requests, and the library's servlet config file is read once by each of the two data-source checks. Add an endpoint at /{mrclib}/allChecks that runs every check in one request and returns each check's own result as a separate entry. If one check throws, it should be reported as a failed entry rather than losing the others.

Each sub-path of this resource runs exactly one check. It wraps the results through the static status helper into a ResponseJson with the status "success", the check's message, and the results as the data list. Service and DictionaryService objects are built fresh from root() on every call. hasObjectAuthority and testApplication both call dataSource(mrclib), which reads the library's servlet config file to find the data source name. Nothing is kept between requests.

That design is fine for one check at a time, but it leaves a gap. No single call answers "is this library's run time healthy?". A client has to know all six sub-paths and issue six requests, and it reads the config file twice just to learn the same data source name for the authority check and the test app check. The message strings that identify each check are also scattered as literals inside the endpoint methods. A combined view would have to repeat them, and the copies could drift apart.

I want one more GET sub-path, /{mrclib}/allChecks, following the same path pattern and @Produces line as the others. It returns a ResponseJson whose data list holds six entries, one per check, in the order the sub-paths appear in the class: user authority, template compile, test app, feature, templates loaded, data sources configured. Each entry is the same ResponseJson the individual endpoint would have returned, with its own message and data. A client can then tell the checks apart by message without any new format.

To get there without duplicating logic, each endpoint's body moves into a private helper: userAuthority(mrclib, dataSource), testApp(mrclib, dataSource), compilerStatus(), features(mrclib), templates(mrclib) and dataSources(). The public endpoints call these, and so does allChecks. The two data-source helpers take the data source as a parameter instead of resolving it themselves. That way allChecks can read the config file once and hand the name to both. The single endpoints keep calling dataSource(mrclib) once each, exactly as today, so their behaviour is unchanged.

The messages become private constants, one per check plus one for the combined response. The individual endpoints then return the same texts as before, byte for byte, because the constants hold those literals. The combined response gets the message "All checks status", in the style of the other messages.

I considered having allChecks simply call the public endpoint methods one after another. That works in plain Java, but it reads the config file twice again. It also ties the combined view to the endpoint signatures. The helper split costs a few more lines but keeps each check in one place.

The more interesting question is failure. Today, if a check throws a RuntimeException, the container probably turns it into an error response for that one request, and the client still has the other five requests. In a combined call, one exception would throw away all six results, which makes the endpoint worse than the separate calls for exactly the case where someone is looking. So allChecks runs each check through a small static runner. It takes the check's message and a Supplier<ResponseJson>, calls it, and on RuntimeException logs the error through the class's existing logger. It then returns a failed entry: a ResponseJson with status "error", the check's message, and the exception's toString as its only data entry. I use toString rather than getMessage because getMessage may be null, while toString always carries at least the exception class name. Supplier needs one new import, java.util.function.Supplier. None of the existing endpoints declare checked exceptions, so the lambdas compile without wrapping.

Reading the data source is its own failure point. If dataSource(mrclib) throws, for example because the library's servlet config file is missing, neither data-source check can run. I catch that once in allChecks and log it. Both the user authority entry and the test app entry then become failed entries carrying that same exception, while the compiler, feature, templates and data-source-list checks still run. Because the lambdas need an effectively final variable, the resolved name is copied into a final local before the checks are built.

The combined response itself goes through status(), so its status is "success" like every other response here. That fits the existing convention, which the comment on status() states: the outcome travels in the data entries, not in the top-level status. The only new status value is "error" on a failed entry, and it appears only inside the new endpoint's data list. No existing response changes shape.

Two existing comments need attention. The file header says each sub-path runs one check, which is no longer true of allChecks, so it should mention the combined sub-path. The comment in dataSource() says the endpoints that need the data source call it once each; I extend it to say that allChecks calls it once for both of its data-source checks. The explanatory comments inside the old endpoint bodies move with the code into the helpers. These are the trailing-true note, the feature order note, and the toArray-as-varargs note. The compiler comment stays at testCompile, because it explains the unused mrclib there. The trailing-true comment now points at testApp rather than testApplication, since that is where the sibling call lives.

Take a request for library LIB where everything works. Today a client calls six sub-paths and gets six responses, each with status "success" and messages such as "User authority status" and "Test app feature". With the new endpoint, one GET of allChecks returns status "success" and message "All checks status". Its data list holds six ResponseJson objects carrying those same six messages, each with the data it would have had alone. The config file is read once instead of twice.

Now suppose LIB's servlet config cannot be read and getServletConfigXmlFile throws a RuntimeException. Today userAuthority and testApp each fail as separate requests, and the other four succeed. Under allChecks, the first and third entries have status "error", messages "User authority status" and "Test app", and the exception's text as data. The second, fourth, fifth and sixth entries are the normal results. The error is logged once for the data source. The individual endpoints behave exactly as before, because they still call dataSource directly and let the exception propagate.

A test should pin down several things. The combined data list has exactly six entries, in sub-path order. Each entry's message equals the message of the corresponding single endpoint. A check that throws becomes an entry with status "error" while the following entries are still present. A failing data-source lookup marks both data-source entries as failed without touching the others. It is also worth asserting that the six single endpoints still return their old messages and the "success" status. That confirms the move into helpers and constants changed nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Serves JSON status checks of the run time under a library path. The plain GET is inherited, and
- * each sub-path runs one check and wraps its results in a success ResponseJson through status().
+ * each sub-path runs one check and wraps its results in a success ResponseJson through status();
+ * allChecks runs all of them and returns each check's ResponseJson as one entry of its data list.
  * Every call builds fresh Service or DictionaryService objects from the install root, which root()
  * derives from the servlet context's real path, so nothing is kept between requests. The library
  * name from the path picks the DictionaryService and, through its servlet config file, the data
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +41,14 @@
 
 	private static final Logger log = LogManager.getLogger(mrc.SystemStatus.class);
 
+	private static final String USER_AUTHORITY = "User authority status";
+	private static final String TEST_COMPILE = "Test app template compile";
+	private static final String TEST_APP = "Test app";
+	private static final String FEATURE_STATUS = "Test app feature";
+	private static final String TEMPLATES_LOADED = "Templates loaded status";
+	private static final String DATASOURCES_CONFIGURED = "Datasources configured status";
+	private static final String ALL_CHECKS = "All checks status";
+
 	@Context HttpServletRequest request;
 
 	@Context HttpServletResponse response;
@@ -69,9 +79,7 @@
 	@GET
 	@Produces( MediaType.APPLICATION_JSON + ";charset=UTF-8")
 	public ResponseJson hasObjectAuthority(@PathParam("mrclib") String mrclib) {
-		// The trailing true is the only difference from the call in testApplication, and it
-		// selects the extra authority checks this endpoint reports.
-		return status("User authority status", service().performDataSourceChecks(Service.MRCJAVA, dataSource(mrclib), mrclib, true));
+		return userAuthority(mrclib, dataSource(mrclib));
 	}
 	
 	/**
@@ -83,7 +91,7 @@
 	public ResponseJson testCompile(@PathParam("mrclib") String mrclib) {
 		// The compiler check does not depend on the library, so mrclib only places the call under
 		// the library's path.
-		return status("Test app template compile", service().getCompilerInfo());
+		return compilerStatus();
 	}
 
 	/**
@@ -93,7 +101,7 @@
 	@GET
 	@Produces( MediaType.APPLICATION_JSON + ";charset=UTF-8")
 	public ResponseJson testApplication(@PathParam("mrclib") String mrclib) {
-		return status("Test app", service().performDataSourceChecks(Service.MRCJAVA, dataSource(mrclib), mrclib, false));
+		return testApp(mrclib, dataSource(mrclib));
 	}
 	
 	/**
@@ -103,57 +111,130 @@
 	@GET
 	@Produces( MediaType.APPLICATION_JSON + ";charset=UTF-8")
 	public ResponseJson featureStatus(@PathParam("mrclib") String mrclib) {
+		return features(mrclib);
+	}
+	
+	/**
+	 * Templates loaded status: the library's settings file of the templates its apps are built from. 
+	 */
+	@Path("/{mrclib}/templatesLoaded")
+	@GET
+	@Produces( MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	public ResponseJson templateStatus(@PathParam("mrclib") String mrclib) {
+		return templates(mrclib);
+	}
+	
+	/**
+	 * Datasources configured status: the data sources of the run time's Spring context. 
+	 */
+	@Path("/{mrclib}/datasourcesConfigured")
+	@GET
+	@Produces( MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	public ResponseJson datasourceStatus(@PathParam("mrclib") String mrclib) {
+		return dataSources();
+	}
+
+	/**
+	 * All checks status: every check of the sub-paths above in one response, each check's own
+	 * ResponseJson as one entry of the data list.
+	 */
+	@Path("/{mrclib}/allChecks")
+	@GET
+	@Produces( MediaType.APPLICATION_JSON + ";charset=UTF-8")
+	public ResponseJson allChecks(@PathParam("mrclib") String mrclib) {
+		// The servlet config file is read once for both data-source checks; if that fails, both
+		// report the same error and the other checks still run.
+		String dataSource = null;
+		RuntimeException dataSourceError = null;
+		try {
+			dataSource = dataSource(mrclib);
+		} catch (RuntimeException e) {
+			log.error("Data source of library " + mrclib + " not read", e);
+			dataSourceError = e;
+		}
+		final String libraryDataSource = dataSource;
+		// The entries keep the order of the sub-paths above.
+		ArrayList<Object> checks = new ArrayList<Object>();
+		checks.add(dataSourceError == null ? check(USER_AUTHORITY, () -> userAuthority(mrclib, libraryDataSource))
+				: failed(USER_AUTHORITY, dataSourceError));
+		checks.add(check(TEST_COMPILE, () -> compilerStatus()));
+		checks.add(dataSourceError == null ? check(TEST_APP, () -> testApp(mrclib, libraryDataSource))
+				: failed(TEST_APP, dataSourceError));
+		checks.add(check(FEATURE_STATUS, () -> features(mrclib)));
+		checks.add(check(TEMPLATES_LOADED, () -> templates(mrclib)));
+		checks.add(check(DATASOURCES_CONFIGURED, () -> dataSources()));
+		return status(ALL_CHECKS, checks.toArray());
+	}
+	
+
+	/** The install root: the folder of the context, as the builder's status finds it. */
+	private String root() {
+		return getMPowerRootPathFromContextPath(context.getRealPath("/"));
+	}
+
+	private Service service() {
+		// A new Service per call, so a changed install root is picked up on the next request.
+		return new Service(root());
+	}
+
+	private DictionaryService library(String mrclib) {
+		return new DictionaryService(mrclib, root());
+	}
+
+	/** The data source the library's mrc_servlet_config.xml names. */
+	private String dataSource(String mrclib) {
+		// Reads the library's servlet config file on every call; the endpoints that need the data
+		// source call this once each, and allChecks once for both of its data-source checks.
+		return library(mrclib).getServletConfigXmlFile().getDictionaryDataSource();
+	}
+
+	private ResponseJson userAuthority(String mrclib, String dataSource) {
+		// The trailing true is the only difference from the call in testApp, and it selects the
+		// extra authority checks this check reports.
+		return status(USER_AUTHORITY, service().performDataSourceChecks(Service.MRCJAVA, dataSource, mrclib, true));
+	}
+
+	private ResponseJson testApp(String mrclib, String dataSource) {
+		return status(TEST_APP, service().performDataSourceChecks(Service.MRCJAVA, dataSource, mrclib, false));
+	}
+
+	private ResponseJson compilerStatus() {
+		return status(TEST_COMPILE, service().getCompilerInfo());
+	}
+
+	private ResponseJson features(String mrclib) {
 		// One DictionaryService serves all three feature checks, so the root is resolved once for
 		// them.
 		DictionaryService library = library(mrclib);
 		// The results land in the data list in this order: menu, app security, sign-on security.
-		return status("Test app feature", library.getMenuingInformation(context, mrclib), library.getAppSecurity(),
+		return status(FEATURE_STATUS, library.getMenuingInformation(context, mrclib), library.getAppSecurity(),
 				library.getDictionarySecurity());
 	}
-	
-	/**
-	 * Templates loaded status: the library's settings file of the templates its apps are built from. 
-	 */
-	@Path("/{mrclib}/templatesLoaded")
-	@GET
-	@Produces( MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	public ResponseJson templateStatus(@PathParam("mrclib") String mrclib) {
-		return status("Templates loaded status", library(mrclib).getMPowerConfigXmlFile());
-	}
-	
-	/**
-	 * Datasources configured status: the data sources of the run time's Spring context. 
-	 */
-	@Path("/{mrclib}/datasourcesConfigured")
-	@GET
-	@Produces( MediaType.APPLICATION_JSON + ";charset=UTF-8")
-	public ResponseJson datasourceStatus(@PathParam("mrclib") String mrclib) {
+
+	private ResponseJson templates(String mrclib) {
+		return status(TEMPLATES_LOADED, library(mrclib).getMPowerConfigXmlFile());
+	}
+
+	private ResponseJson dataSources() {
 		// toArray gives an Object[], which Java passes as the varargs array itself, so each
 		// configured data source becomes its own entry in the response's data list rather than one
 		// nested list.
-		return status("Datasources configured status", service().getDataSourceListForMrcjava().toArray());
-	}
-	
-
-	/** The install root: the folder of the context, as the builder's status finds it. */
-	private String root() {
-		return getMPowerRootPathFromContextPath(context.getRealPath("/"));
-	}
-
-	private Service service() {
-		// A new Service per call, so a changed install root is picked up on the next request.
-		return new Service(root());
-	}
-
-	private DictionaryService library(String mrclib) {
-		return new DictionaryService(mrclib, root());
-	}
-
-	/** The data source the library's mrc_servlet_config.xml names. */
-	private String dataSource(String mrclib) {
-		// Reads the library's servlet config file on every call; the endpoints that need the data
-		// source call this once each.
-		return library(mrclib).getServletConfigXmlFile().getDictionaryDataSource();
+		return status(DATASOURCES_CONFIGURED, service().getDataSourceListForMrcjava().toArray());
+	}
+
+	/** Runs one check of allChecks, turning a RuntimeException it throws into a failed entry. */
+	private static ResponseJson check(String message, Supplier<ResponseJson> check) {
+		try {
+			return check.get();
+		} catch (RuntimeException e) {
+			log.error(message + " failed", e);
+			return failed(message, e);
+		}
+	}
+
+	/** A check that threw: its message with status "error" and the exception's text as its only data entry. */
+	private static ResponseJson failed(String message, RuntimeException e) {
+		return new ResponseJson("error", message, new ArrayList<Object>(Arrays.asList((Object) e.toString())));
 	}
 
 	private static ResponseJson status(String message, Object... data) {
